The web screen sends a trace event when the user follows a link to one of the known card application or service pages. If the screen is opened directly on such a page, nothing is counted, so those visits are missing from the statistics.

Let the screen that opens it ask for the opening address to be counted by the same rules as a followed link. It should count once per opening, and not again when the activity is recreated. Callers that do not ask must see no change, and page loading must stay as it is.

The trace events all hang on one callback. The client returned by createWebViewClient overrides shouldOverrideUrlLoading, runs the URL through a chain of contains checks, sends at most one event and then returns whatever the base client decides. That callback is the platform's question about a navigation the page itself wants to make. A WebView does not ask it for an address the application loads with loadUrl, and loadPage, which onCreate calls once url and title are set, most likely does exactly that.

So the opening address is the one address the chain never gets to judge. Take an activity started with a "url" extra that matches the last branch, the one sending BM_EVENT_SERVICE_BANK. Today the page loads and no event goes out. If the same address is reached by tapping a link on some other page inside the screen, BM_EVENT_SERVICE_BANK is sent. The user ends up on the same page both times, and only one visit is counted.

I don't want to switch this on for everyone. A screen that opens this one from its own button may well send a click event for that tap already, and counting the opening address as well would double the figure. I can't settle that from this class, so the choice belongs to the caller. An optional boolean extra fits, since url and title already arrive as intent extras. I call it EXTRA_TRACE_ENTRY, make it public so that callers need not retype the key, and read it with a default of false. An intent without it behaves as it does now.

The opening address has to go through the same chain as a followed link, not a second copy of it. The order of the branches matters: the comment at the top says the first match wins and that a URL with "cardId=2" plus the matching application address gives the hot-card event while the later bank branch is skipped. Two copies of that would drift apart. I therefore give the chain its own method in the client, sendTraceEvent, and let shouldOverrideUrlLoading call it before returning the base client's decision. For a followed link the sequence is the same as before: check, possibly send, then ask the base client.

The next question is when to count the opening. Calling the check straight from onCreate is tempting, but it would count an opening even if no page ever starts to load, and the chain lives in the client, not in the activity. The client's onPageStarted is a better moment, because it says that a load has really begun. The override does its counting and then hands the call to the base client with the same arguments, so whatever the base class does there, perhaps a progress bar, still happens.

onPageStarted fires for every main-frame page, though, including each link followed later and each step back through history. Checking every one of those would count followed links twice. I keep the opening address in a field, entryUrl, and clear it the first time a page starts. From then on the field is null and the override only forwards to the base client.

I check the address from the intent and not the one passed to onPageStarted. If the opening address redirects, the argument may already be the target, and the platform may have offered that target to shouldOverrideUrlLoading, where it was checked. Using the argument could then count the target twice and the opening address never. With the stored address each of the two is checked on its own, just as a followed link and its redirect target are today. The order of the two events may vary in that case, which I accept.

Recreation needs care as well. After a rotation onCreate can run again with the same intent, so the extra would still be there and the visit would be counted a second time. I only fill entryUrl when savedInstanceState is null, which means a fresh start. A missing "url" extra needs no separate guard: url is null then, entryUrl stays null and the chain never sees it. The assignment must come before loadPage, so that the value is in place by the time the first page starts.

With the extra set to true, the example above sends BM_EVENT_SERVICE_BANK once when the page begins to load. An opening address that carries "cardId=2" together with its application address sends the hot-card event and nothing else, where today it sends nothing. An address that matches no branch sends nothing in either case.

Tests should pin down a few things: no event for a known opening address without the extra; exactly one event with it, even after a second onPageStarted; none after recreation with a saved state; and one event, with the base client's return value unchanged, for a followed link. The description at the top of the file only speaks of navigation, so it has to mention the opening address too.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page given by the "url" and "title" intent extras. It sends a trace event when the
- * page navigates to one of several known card application or service links. The WebViewClient from
- * createWebViewClient checks each URL against the field fragments in a fixed order and sends at
- * most one event. It then lets the base client decide the navigation. onDestroy detaches and tears
- * down the WebView before the base teardown runs.
+ * page navigates to one of several known card application or service links. If the caller sets
+ * EXTRA_TRACE_ENTRY, the opening URL is checked in the same way, once per opening. The
+ * WebViewClient from createWebViewClient checks each URL against the field fragments in a fixed
+ * order and sends at most one event. The base client always decides the navigation. onDestroy
+ * detaches and tears down the WebView before the base teardown runs.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +21,19 @@
 import cn.prilafen.android.lib.base.webview.WebViewActivity;
 
 public class BkWebActivity extends WebViewActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, the "url" extra itself is checked for
+     * a trace event as its page starts, as if the user had followed a link to it. Callers that
+     * already send their own event for the opening should leave it out, or it counts twice.
+     */
+    public static final String EXTRA_TRACE_ENTRY = "traceEntry";
+
+    /**
+     * The opening URL while it still waits for its trace check. Null when the caller did not ask
+     * for the check or when it has been done.
+     */
+    private String entryUrl;
 
 
     /**
@@ -52,6 +67,10 @@
         // Both base fields are set before loadPage runs; a missing extra leaves its field null.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // A recreated activity gets the same intent again, so only a fresh start is counted.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_TRACE_ENTRY, false)) {
+            entryUrl = url;
+        }
         loadPage();
     }
 
@@ -68,6 +87,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                sendTraceEvent(url);
+                // Tracking never changes navigation: the decision is always the base client's,
+                // whether or not an event was sent.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The opening URL does not pass through shouldOverrideUrlLoading, so it is checked
+                // here. The stored URL is used because the argument may be a redirect target.
+                if (entryUrl != null) {
+                    String openedUrl = entryUrl;
+                    entryUrl = null;
+                    sendTraceEvent(openedUrl);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * Sends the trace event that belongs to the URL, or nothing if it is not a known link.
+             */
+            private void sendTraceEvent(String url) {
                 // Branches are tried top to bottom and the first match wins, so at most one event
                 // is sent per navigation. A URL containing both bankcommApplyUrl and "cardId=2"
                 // fires the hot-card event, and the later bank branch is skipped.
@@ -115,9 +156,6 @@
                     //服务银行链接
                     BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_SERVICE_BANK);
                 }
-                // Tracking never changes navigation: the decision is always the base client's,
-                // whether or not an event was sent.
-                return super.shouldOverrideUrlLoading(view, url);
             }
         };
     }
